The amount fragment tells its listener about swipe edits but says nothing when the amount changes through the keypad. A screen that reacts to the listener, such as one that converts the amount as it changes, misses every typed digit and dot. It also gets calls when nothing changed: a left swipe on an amount that is already fully shown, or a right swipe on "0". Every edit that changes the displayed amount, whether by swipe or by key, should be reported once. Steps that leave the display unchanged should stay silent, and so should setting the amount programmatically.

The fragment edits the amount in two ways. Horizontal swipes run `splitString`, which shows more or less of `mCurrency` and then calls `listener.onChange(currencyInputText.getPriceText())` at the end whenever a listener is set. Keypad tags run `appendInputTag`. That method updates `mCurrency`, `splitIndexCurrency` and the display, but never touches the listener. The file's header comment says this outright: the listener hears only about swipe edits, not key edits.

This creates two gaps. First, a typed digit or dot changes what the user sees without any notification. Only backspace reports, because it goes through `splitString(ACTION_MOVE_RIGHT)`. Second, `splitString` reports even when the step changes nothing. In the `ACTION_MOVE_LEFT` branch, when `text.length() == mCurrency.length()`, the display is just reset to `mCurrency`, which is what it already shows. In the `ACTION_MOVE_RIGHT` branch, a display of "0" gets `handleCurrency("0")` again. Both still reach `onChange`. A listener therefore cannot tell a real change from a no-op. It also hears nothing about most keypad input, which is the more common way to enter an amount.

The main activity implements `InputFragmentListener` and registers itself with `setListener`. It also calls `appendInputTag` from its keyboard callback and then reads `getCurrency()` for its conversion. So it probably recomputes by hand after keys today, and `onChange` probably covers the swipe case. Under the new behaviour it may do that work twice for a key press. That costs a little, but the result stays correct. It also means a future listener no longer has to mirror the keypad path itself.

I want one rule for all edits: after any swipe or key step, report the displayed amount if it differs from what was last reported, and only then. I will keep the trimmed display text from the last report in a new private field. A single private helper will compare the current `getCurrency()` against it. When they differ, the helper updates the field and calls `onChange` with `currencyInputText.getPriceText()`. That keeps the untrimmed argument the listener gets today. The comparison uses the trimmed text because that is what `getCurrency()` returns and what the rest of the class compares lengths on.

I considered calling the listener directly inside each case of `appendInputTag`. That would repeat the null check three times. It would also report refused input: a digit ignored because `cancelInputText` is set, or a second dot rejected by `mCurrency.contains(tag)`. Tracking the last reported text handles all of these the same way, because a refused key leaves the display untouched and the helper finds nothing new. Comparing text rather than tracking a "changed" flag in every branch also covers the no-op swipe steps without touching their logic.

Backspace needs care. The `"<<"` case calls `splitString(ACTION_MOVE_RIGHT)`, which now ends by calling the helper and reports the shortened display. Afterwards the case sets `mCurrency` and `splitIndexCurrency`, and the display stays as it is. I will call the helper once after the `switch` in `appendInputTag` so digits and dots are covered. For backspace that second call compares equal and does nothing, so there is exactly one report per key.

`setCurrency` should seed the field without reporting. The activity calls it while setting up with a saved amount, before the user does anything. Firing `onChange` there would be a new side effect during setup, and the task keeps programmatic changes silent. After the if/else I will store `getCurrency()` as the last reported text. A first swipe or key that does not change the loaded amount then stays silent. The null branch has an odd detail: it stores "0" in the field but passes the `null` parameter to `handleCurrency`. I will leave that alone. I read the display back rather than assume "0", so the seed matches whatever the view actually shows.

Before `setCurrency` is ever called, the field is `null`, and `shown.equals(null)` is false. The first real step will therefore report, which is the safe direction. I update the field even when no listener is registered. This means a listener attached later hears about the next change, not about one that happened before it existed. That matches how `setListener` works today, since it just stores the reference.

First example, a loaded amount of "12". Under the present lines, a left swipe with everything shown calls `onChange` with the display text, and typing "5" calls nothing even though the display becomes "125". Under the new lines, the left swipe finds "12" equal to the seeded "12" and stays silent. Typing "5" finds "125" different and calls `onChange` once with the displayed text.

Second example, an amount of "5". A right swipe runs the length-one branch: it fades out "5", shows "0" and reports it, under both the old and new lines. A second right swipe shows "0" again. Today that reports "0" a second time. Afterwards the helper sees "0" equal to the last report and skips it. Pressing "<<" on "125" shows "12" through `splitString` and reports once. The check after the switch then finds "12" already reported.

The translation animation at the end of `splitString` stays before the report, as the listener call is today. So the listener still runs after the display and offset are set. `appendInputTag` still resets the translation and rebuilds `mCurrency` from the display first. None of the editing rules change: the length check against `MAX_INPUT_LENGHT`, the single-dot rule, and replacing a lone "0". Only the notification around them changes.

A few comments become false and need fixing. The header line about the listener hearing only swipe edits needs rewording. The "Receives the displayed text untrimmed" note before the old listener call moves into the helper's documentation. `setCurrency` gets a short note that it sets the starting point instead of reporting. I will also document `onChange` on the interface, so implementers know it follows changes from both sources and gets the untrimmed text.

Callers will notice three things. `onChange` now arrives for digit and dot keys. It no longer arrives for swipe steps that leave the display unchanged. It still never arrives from `setCurrency`. Public names, the interface signature, and what `getCurrency()` returns all stay as they are, so the activity's existing calls compile and behave the same apart from these extra or dropped notifications.

A test should cover the cases above with a recording listener. After `setCurrency("12")`, a left swipe records nothing and typing "5" records "125". A digit refused while `cancelInputText` is true, or a second ".", records nothing. "<<" records exactly one call. Two right swipes on "5" record "0" only once. `setCurrency` alone records nothing.

@@ -4,7 +4,9 @@
  * characters are on screen. A swipe right removes the last shown character with a fading copy of
  * it, and a swipe left brings back the next stored one. `appendInputTag` first rebuilds
  * `mCurrency` from the displayed text, so characters swiped away are lost once a key is pressed.
- * The listener hears only about swipe edits, not key edits.
+ * The listener hears about every swipe or key edit that changes the displayed amount, once per
+ * change. Steps that leave the display as it was, and amounts set through `setCurrency`, are
+ * not reported.
  */
 package example.com.exchanger.Fragments;
 
@@ -63,6 +65,11 @@
      * While true, digit keys are ignored; the dot key does not check it.
      */
     private boolean cancelInputText = false;
+    /**
+     * Trimmed display text at the time of the last report to the listener, or of the last
+     * `setCurrency` call. A swipe or key step reports only when the display differs from it.
+     */
+    private String lastReportedText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,6 +133,10 @@
 
 
     public interface InputFragmentListener {
+        /**
+         * Called once after a swipe or key edit changes the displayed amount, with the displayed
+         * text untrimmed. Not called for steps that leave the display unchanged.
+         */
         void onChange(String text);
     }
 
@@ -179,6 +190,8 @@
             splitIndexCurrency = 0;
             handleCurrency(mCurrency);
         }
+        // The amount set here is the starting point for later reports, not a change to report.
+        lastReportedText = getCurrency();
     }
 
     public String getCurrency() {
@@ -229,10 +242,8 @@
             ObjectAnimator.ofFloat(currencyInputText, "translationX", currencyInputText.getTranslationX(), 0).start();
         }
 
-        // Receives the displayed text untrimmed.
-        if (listener != null) {
-            listener.onChange(currencyInputText.getPriceText());
-        }
+        // Reports the step only if it changed what is shown.
+        reportChangeIfNeeded();
     }
 
     public void appendInputTag(String tag) {
@@ -304,10 +315,30 @@
 
         }
 
+        // Digit and dot keys are reported here. Backspace was already reported by the swipe step,
+        // so the check below finds nothing new for it. A refused key changes nothing and is not
+        // reported.
+        reportChangeIfNeeded();
     }
 
 
     private void handleCurrency(String currency) {
         currencyInputText.setPriceText(currency);
     }
+
+    /**
+     * Tells the listener about the displayed amount when it differs from the one last reported,
+     * passing the text untrimmed as it is shown. The comparison uses the trimmed text, so a
+     * change in surrounding spaces alone is not reported.
+     */
+    private void reportChangeIfNeeded() {
+        String shown = getCurrency();
+        if (shown.equals(lastReportedText)) {
+            return;
+        }
+        lastReportedText = shown;
+        if (listener != null) {
+            listener.onChange(currencyInputText.getPriceText());
+        }
+    }
 }
